Notification code often needs to know who was responsible for an issue just before a given event. Today the only way is to read the whole event log of the issue and scan it. It should be possible to ask a single event directly for the responsible assigned before it.

An event of type TYPE_RESPONSIBLE loads its own `assigned` value in the constructor through the shared `PS_ASSIGNED` statement. `getResponsible` returns the issue's current responsible from the header table. Nothing answers "who was assigned before this event". The comment in `readEventsForIssue` says that `NotificationContent.getPrevResponsible` relies on the newest-first order to find the nearest earlier assignment. So today a caller has to load every event of the issue to learn one name, and each TYPE_RESPONSIBLE row triggers its own assigned lookup while the array is built.

I want a per-event method that returns that value with one query. It joins `issue_responsible` to `issue_event`, limits the rows to the same issue, to `event_type` equal to TYPE_RESPONSIBLE and to a `timestamp` strictly before this event's, and takes the newest row. I follow the `PS_ASSIGNED` pattern: one static prepared statement, rebound before each run, with the same try/catch and `Log` reporting that the constructor uses. `DB.prepareStatement` with bound arguments is only used with a string parameter in this file, and this query needs a timestamp. Binding with `setString` and `setTimestamp` on a shared statement is therefore the style the file already supports. I leave `readEventsForIssue` and its ordering comment as they are, because existing callers still use them.

Edge cases: if no earlier responsible event exists, the query returns no row, so the method probably returns null, as `getResponsible` does for a missing header. Events with exactly the same timestamp are not counted as earlier because of the strict `<`. A SQL failure is logged and gives null, like the other lookups. Callers see no other change: no existing method, field or constant changes. A test should cover the tie on timestamps, an issue with no responsible events, and a TYPE_RESPONSIBLE event asking about itself. That last case must return the previous assignee, not its own `assigned`.

Example: an issue has responsible events at t1 assigning "A" and at t2 assigning "B", and a status event at t3. Today the status event can only reach "B" by scanning the log. With the new method it returns "B" directly, and the t2 event itself returns "A".

@@ -49,6 +49,12 @@
 	 * event id before running it.
 	 */
 	private static final PreparedStatement PS_ASSIGNED = DB.prepareStatement("SELECT responsible FROM issue_responsible WHERE issue_event_id = ?;");
+	/**
+	 * Shared like PS_ASSIGNED; getPrevAssigned rebinds the issue id and timestamp before each run.
+	 */
+	private static final PreparedStatement PS_PREV_ASSIGNED = DB.prepareStatement("SELECT r.responsible FROM issue_responsible r"
+		+ " JOIN issue_event e ON e.id = r.issue_event_id WHERE e.issue_id = ? AND e.event_type = " + TYPE_RESPONSIBLE
+		+ " AND e.`timestamp` < ? ORDER BY e.`timestamp` DESC LIMIT 1;");
 
 	IssueEvent(long id, String issueId, Timestamp timestamp, SapUser user, int type) {
 		super();
@@ -80,6 +86,22 @@
 				"SELECT responsible FROM cehior_auth_header WHERE unikid = ?;", this.issueId));
 		}
 		return this.responsible;
+	}
+
+	/**
+	 * Returns the responsible assigned by the latest responsible event of the same issue that is
+	 * strictly older than this event, or null if there is none or the lookup fails.
+	 */
+	String getPrevAssigned() {
+		try {
+			PS_PREV_ASSIGNED.setString(1, this.issueId);
+			PS_PREV_ASSIGNED.setTimestamp(2, this.timestamp);
+			return DB.preparedStatementGetOne(PS_PREV_ASSIGNED);
+		} catch (SQLException e) {
+			Log.log("apm.IssueEvent FAILED to read the previous assigned responsible of event '" + this.id + "'");
+			Log.logException(e);
+		}
+		return null;
 	}
 
 	/**
